A playlist whose path is only a slash is accepted today and ends up with an empty path, although an empty path is meant to count as missing. Stray whitespace around the path, or more than one slash at its end, also gets through, so "/videos/ " and "/videos//" do not come out as "/videos". Such paths should be tidied to the same clean form, and a path with nothing left after that should be treated like any other missing path, with the same error and no widgets. Paths that are already clean must come out unchanged.

The fault in getPlaylistPath is one of order. It asks isNullOrBlank about the raw playlistPath from the DTO, and only when that passes does it call removeSuffix("/"). The check therefore guards the value that came in, not the value that goes out. Stripping can turn an acceptable string into an empty one, and nothing looks at it again before it is returned.

The plainest case is "/". It is neither null nor blank, so takeUnless lets it through, removeSuffix takes away its only character, and the function returns "". The elvis branch never fires, because an empty string is not null. createPlaylistItems then hands that empty path to createPlaylistSection, and according to the header comment the title and all five placeholders share that section. WidgetDtoMapper calls createPlaylistItems(metadata, dto).orEmpty(), so it can cope perfectly well with a playlist that yields nothing, but today, given a usable page id, it gets widgets tied to an empty path instead.

The second weakness has the same root. removeSuffix only acts when the very last character is a slash, and it acts once. "/videos/ " ends in a space, so it comes back whole as "/videos/ ", slash and space included. "/videos//" loses one slash and comes back as "/videos/". The comment promises that "/videos/" becomes "/videos", and a small irregularity in the data is enough to defeat that aim. The blank check already treats whitespace as no content, so ignoring it at the edges of a real path fits what the function takes a path to be.

I want to normalize first and judge afterwards. A private helper takes the nullable raw path, drops leading whitespace, drops any run of slashes and whitespace at the end, and returns null if nothing remains. getPlaylistPath then needs only one question, whether the helper gave it a path. Under the new lines "/" gives null and so raises AdException, while "/videos/ " and "/videos//" both give "/videos". Null and whitespace-only values still end in the same exception, since they too leave nothing behind.

The smaller alternative is to keep the present chain and add a second blank check after removeSuffix. That would catch "/", but "//" would still come back as "/", and the function would hold two tests for one idea. Calling trim before removeSuffix has a similar hole: "/videos/ /" would be left as "/videos/ ". Trimming the end with one predicate that covers both slashes and whitespace handles any mixture in one pass, with no loop and no dependence on the order of the steps.

I deliberately leave the start of the path alone apart from whitespace. A leading slash is part of the form the existing example shows, and removing it would change every ordinary path. Slashes and spaces inside the path also stay, because I have no ground for deciding what they mean. A path such as "/videos" or "/sport/videos" has nothing to trim at either end and comes out exactly as it does now.

The exception and its wording stay as they are. For "/" the text will say that playlistPath is missing, which is the right reading once slashes alone no longer count as a path, and the message also includes the DTO, which probably shows the raw value to whoever reads the log. The visible difference for a caller of createPlaylistItems is that such a playlist now produces null where it could produce a list before. The header comment and the note ahead of the getPlaylistPath call both speak of a missing path, so they should say what missing now covers.

A test should pin getPlaylistPath for "/videos", "/videos/", "/videos//", "/videos/ " and " /videos", all expected to give "/videos", and should expect AdException for null, "", "   ", "/" and " // ". One more case at the level of createPlaylistItems, with a usable page id and the path "/", should expect null. That last one matters most, because it shows that the exception takes the same route as any other missing path and that no widget with an empty path gets out.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget list for a video playlist: one title item followed by five placeholder items,
- * all sharing one PlaylistSection and the DTO's subscription flag. The helpers signal a missing
- * path or page id with AdException, and createPlaylistItems turns that into a logged null.
+ * all sharing one PlaylistSection and the DTO's subscription flag. The playlist path is normalized
+ * before it is checked, so a path of nothing but slashes and whitespace counts as missing. The
+ * helpers signal a missing path or page id with AdException, and createPlaylistItems turns that
+ * into a logged null.
  */
 package app.video.mapping
 
@@ -17,6 +19,22 @@
 internal class VideoPlaylistMapper {
 
     /* private functions */
+    /**
+     * Brings a raw playlist path into the form the widgets use: no whitespace around it and no
+     * slashes at its end. Leading slashes and everything inside the path stay as they are.
+     *
+     * Returns null if nothing is left, which is the case for null, blank and slash-only paths.
+     */
+    private fun normalizePlaylistPath(rawPlaylistPath: String?): String? = rawPlaylistPath
+        ?.trimStart()
+        ?.trimEnd { character ->
+            // One predicate for both, so that mixed endings such as "/ /" are removed completely.
+            character == '/' || character.isWhitespace()
+        }
+        ?.takeUnless { playlistPath ->
+            playlistPath.isEmpty()
+        }
+
     private fun createPlaylistSection(videoPlaylistPath: String): Section.PlaylistSection = Section.PlaylistSection(
         path = videoPlaylistPath,
         title = null,
@@ -25,11 +43,9 @@
     /* internal functions */
     @Throws(AdException::class)
     internal fun getPlaylistPath(videoPlaylistDto: VideoPlaylistDto): String {
-        // A blank path counts as missing, and one trailing slash is stripped, so "/videos/"
-        // becomes "/videos".
-        return videoPlaylistDto.playlistPath.takeUnless { playlistPath ->
-            playlistPath.isNullOrBlank()
-        }?.removeSuffix("/") ?: run {
+        // The path is normalized before it is judged, so "/videos/" and "/videos// " both become
+        // "/videos", while "/" has nothing left and counts as missing, just like a blank path.
+        return normalizePlaylistPath(videoPlaylistDto.playlistPath) ?: run {
             throw AdException("Unable to extract VideoPlaylistTitleModel from VideoPlaylistDto because playlistPath is missing: $videoPlaylistDto")
         }
     }
@@ -49,8 +65,9 @@
         videoPlaylistDto: VideoPlaylistDto,
     ): List<WidgetModel>? {
         return try {
-            // The path is checked first, so a DTO without a path fails before the page id is
-            // looked at.
+            // The path is checked first, so a DTO without a usable path (null, blank or only
+            // slashes) fails before the page id is looked at. The section below therefore never
+            // gets an empty path.
             val playlistPath = getPlaylistPath(videoPlaylistDto)
             val playlistSection = createPlaylistSection(playlistPath) // for both VideoPlaylistTitleModel and VideoPlaylistPlaceholderModel
             val playlistSubscriptionRequired = getPlaylistSubscriptionRequired(videoPlaylistDto) // for both VideoPlaylistTitleModel and VideoPlaylistPlaceholderModel
